Four of the landscape previews for CashboxHeaderLandscapeCompact fill the trailing slot with the same network icon, and each spells out the same icon, null content description, size and brand color again. Anyone changing how that sample icon looks has to find and update every copy, and a missed one leaves the previews disagreeing for no reason. The shared look of this icon should be described once in the preview file. All previews must render exactly as they do now, with the same slots, titles and colors, and nothing new should become visible outside the file.

Four previews here, the ones titled "Some title" (twice), "Waiting for" and "Settings", pass a trailing slot whose body is the same CashboxIcon call. Each copy gives icon = Icons.Net, contentDescription = null, size = IconSize.Default.Size and color = CashboxTheme.colors.brand.grape300. Nothing varies between them, not even the order of the arguments. The only difference is where the slot sits among the header's named arguments: the first preview gives it before the title, the other three after it.

The cost is in maintenance, not in behavior. These previews exist to compare header layouts with different slots filled, and the icon is only sample content. When eight lines of every call describe that sample, the thing that distinguishes one preview from the next is harder to see. Moving to another brand color or size also means four identical changes, and forgetting one compiles without complaint while the previews quietly drift apart.

I want a single private composable, PreviewTrailingNetIcon, that holds the CashboxIcon call with its four arguments, and each of the four slots reduced to one line that calls it. A one-line slot matches how navigation = { NavigationCloseIconButton(onClick = { }) } is already written in the "Settings" preview, so the shorter form does not look foreign. Keeping the function private matters because it is only sample content for previews and other code should not start depending on it.

The obvious alternative is a helper that takes the icon as a parameter. I decide against it. None of the four calls needs a different icon, and a parameter would force me to write down the type of Icons.Net, which these calls never state and which I would have to check. Any preview that shows some other icon is better off keeping its own explicit call, since that icon is probably the very point of it. Another option is a shared wrapper for theme and header together, but that would hide the slot choices that each preview is there to show, so it goes too far.

A plain top-level value for the color or size would not work as well either. CashboxTheme.colors is read inside the CashboxTheme block today, and probably depends on the theme provided at that point in the composition. A composable function keeps that read in the right place: the helper runs when the trailing slot is composed, and the slot is still passed inside CashboxTheme. That does put a condition on the helper, namely that it must be called within the theme, and its comment should say so because the function no longer sits visibly inside that block.

Taking "Settings" as an example, the trailing lambda today calls CashboxIcon with Icons.Net, a null description, IconSize.Default.Size and grape300. Afterwards the lambda calls PreviewTrailingNetIcon, which calls CashboxIcon with those same four values, so the header receives a filled trailing slot with the same icon. For the last preview, which passes only the title "Some title" and the trailing icon, the result is likewise one title and one grape300 network icon. It still passes no navigation, so that case keeps its meaning.

The first preview deserves a little care because its title is also "Some title" and its trailing slot comes before that title. I leave the slot where it is; the arguments are named, so moving it would gain nothing and would only add noise. In the "Waiting for" preview the avatar keeps its own CashboxTheme.shapes.large, which has nothing to do with the icon. No import is needed, because the helper uses only names that these previews already use plus the Composable annotation they carry.

There is no new logic here that calls for a unit test. What is worth confirming is that the file compiles and that the four previews look the same before and after, with particular attention to the icon's color and size in the trailing slot. If the project keeps screenshot checks for previews, their reference images should need no update. The helper itself carries no preview annotation, so it does not appear as an additional preview.

@@ -29,14 +29,7 @@
                     contentDescription = "A random image",
                 )
             },
-            trailing = {
-                CashboxIcon(
-                    icon = Icons.Net,
-                    contentDescription = null,
-                    size = IconSize.Default.Size,
-                    color = CashboxTheme.colors.brand.grape300,
-                )
-            },
+            trailing = { PreviewTrailingNetIcon() },
             title = "Some title",
             content = {
                 Chip(text = "Wait for transmission", enabled = false, underlined = true)
@@ -105,14 +98,7 @@
                 )
             },
             title = "Waiting for",
-            trailing = {
-                CashboxIcon(
-                    icon = Icons.Net,
-                    contentDescription = null,
-                    size = IconSize.Default.Size,
-                    color = CashboxTheme.colors.brand.grape300,
-                )
-            },
+            trailing = { PreviewTrailingNetIcon() },
         )
     }
 }
@@ -150,14 +136,7 @@
         CashboxHeaderLandscapeCompact(
             navigation = { NavigationCloseIconButton(onClick = { }) },
             title = "Settings",
-            trailing = {
-                CashboxIcon(
-                    icon = Icons.Net,
-                    contentDescription = null,
-                    size = IconSize.Default.Size,
-                    color = CashboxTheme.colors.brand.grape300,
-                )
-            },
+            trailing = { PreviewTrailingNetIcon() },
         )
     }
 }
@@ -172,14 +151,21 @@
     CashboxTheme {
         CashboxHeaderLandscapeCompact(
             title = "Some title",
-            trailing = {
-                CashboxIcon(
-                    icon = Icons.Net,
-                    contentDescription = null,
-                    size = IconSize.Default.Size,
-                    color = CashboxTheme.colors.brand.grape300,
-                )
-            },
+            trailing = { PreviewTrailingNetIcon() },
         )
     }
 }
+
+/**
+ * Network icon for the trailing slot, shared by the previews that show it. It reads its color from
+ * CashboxTheme, so it must be called inside that theme.
+ */
+@Composable
+private fun PreviewTrailingNetIcon() {
+    CashboxIcon(
+        icon = Icons.Net,
+        contentDescription = null,
+        size = IconSize.Default.Size,
+        color = CashboxTheme.colors.brand.grape300,
+    )
+}
